Pulling to refresh the watch history empties the list before the server answers, so a failed refresh leaves a blank screen and loses the user's place. A delete followed by a failed reload does the same. A late load-more answer can also mix its rows into a refreshed list, and edit mode stays on after its rows are gone.

Rows should stay until their replacements arrive, apart from deleted ones, which go at once. Overtaken answers should be ignored. Load-more must not disturb a running refresh or skip entries after a delete. Edit mode should close when the list is replaced, and a failed delete should not reopen it.

The root of the problem is that onRefresh treats the request as if it had already succeeded. It sets page to 1 and pagejs to 0, clears mVideoList, notifies the adapter and only then calls initData. The success callback of deleteVideoData does nearly the same: it sets page to 1, clears the list and calls initData. If that request then fails, the fail callback shows a toast and stops the spinners, but it has no rows to put back.

Take a user who has loaded three pages of five, so page is 3 and pagejs is 5, and whose refresh fails. Under the present lines mVideoList is empty, page is 1 and pagejs is 0. The fail callback does not touch page, because 1 is not greater than 1. If load-more fires now, the check on pagejs passes, page becomes 2, and the second page is appended to an empty list with the first page missing. Under the new lines the same failure leaves the rows, page 3 and pagejs 5 as they were, and the next load-more asks for page 4.

The second weakness is overlap. Nothing in initData ties a callback to the request that is current when the callback runs. Suppose load-more has asked for page 4 and the user refreshes before the answer comes. Today the list is cleared, the page 4 rows are appended to it, and the page 1 rows are appended after them, if the answers arrive in that order. With the new lines the page 4 answer is ignored and only the page 1 rows are shown.

I considered saving a copy of the rows in onRefresh and restoring it in fail. That would also need copies of page and pagejs, the delete path would need the same treatment, and the user would still look at an empty list while waiting. Moving the clearing into the success callback is simpler: state changes only once there is something to change it to, so nothing has to be undone.

That means initData must know which page to request and whether the answer replaces the rows. I give it two parameters, the target page and a replace flag, with defaults that reproduce the present call: the current page, with rows appended. The screen is opened by class from the mine tab, and a Java test builds it as well. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the call without arguments available there. The very first load therefore still sends page 0.

With the target passed in, onLoadMore no longer increments page before asking. It requests page + 1, and page moves only when the server reports a page back. The decrement in fail then has to go, because it would step back from a page that was never advanced. For a failed request for page 4, both versions end at page 3, so retrying load-more behaves as it does now.

To recognise overtaken requests I number them. Each call to initData takes the next number, and both callbacks return immediately if a newer number has been issued. A dropped callback does not stop the spinners, which is safe because the newest request always finishes through one of the two callbacks, and each of them stops both spinners. The toast of an overtaken failure disappears too, which is right, since the user has already moved on to another request.

Keeping the old rows during a refresh creates a new case: the user can scroll to the bottom while the refresh is still running. If load-more simply started a request, it would overtake the refresh and append to the very rows the refresh was meant to replace. onRefresh already sets pull_state to true, but it never sets it back, so I turn that field into a real in-flight marker. initData sets it from the replace flag, the current callback clears it, and onLoadMore ends its spinner and returns while it is true.

Deleting needs slightly different handling, because leaving deleted rows on screen until the reload succeeds would contradict the success toast. I collect the selected vids before sending the request and, on success, remove the matching rows from mVideoList at once. Working from ids rather than the adapter's selection list matters if a refresh has replaced the row objects while the delete was running. It also avoids depending on whether the adapter empties that list when edit mode closes.

A delete also shifts the server's paging, presumably by moving later entries forward. If the reload after it fails and page stays at 3, asking for page 4 could skip as many entries as were deleted. I record that the rows have shifted, and onLoadMore then reloads page 1 instead of asking for the next page. The mark is cleared only when a replacing response succeeds, so repeated failures cannot bring the gap back.

Edit mode has to follow the rows. Today onRefresh leaves videoState alone, so the edit bar can remain over an empty list. I close edit mode just before the rows are replaced, because the selection belongs to the rows that are leaving. A failed refresh leaves the mode and the selection alone. A user who enters edit mode while a refresh is running will see it close when the answer arrives, which is better than a selection pointing at rows that no longer exist.

Closing the mode from two places makes toggling unsafe. If a refresh closes edit mode while a delete is pending, the toggle in the delete's success callback would open it again. I therefore split out a function that sets a given mode, and showOrHideBottom calls it with the opposite of videoState. The delete's fail callback today sets videoState to false and toggles, so it always ends in edit mode, even if the user has cancelled. The new version applies edit mode again only if it is still open.

An empty answer to a refresh must still lead to the no-message view. Because the list is cleared and the adapter notified before the response is examined, the existing branch for an empty mVideoList is reached as before. An empty load-more answer does not clear anything, so the loaded rows stay. What I still have to check is that the adapter's setMode drops the old selection when edit mode closes, since the delete path probably relies on that already.

Tests should drive the callbacks by hand through a fake client. A failed refresh at page 3 of 5 must keep the rows and make the next load-more request page 4. A page 4 answer that arrives after a refresh has started must add nothing, and load-more during a refresh must send no request. After a delete whose reload fails, the deleted vids must be gone, the other rows must remain, and load-more must request page 1. One more case should let a refresh succeed while a delete is pending, then check that edit mode stays closed whether the delete succeeds or fails.

@@ -2,11 +2,12 @@
  * Shows a paged watch-history list fetched through RClient.getWatchIndex, with pull-to-refresh,
  * load-more and an edit mode for deleting selected entries. initView wires the header, the
  * SCRecyclerView and MineHistoryAdapter, then calls initData. The success callback of initData
- * appends rows to mVideoList and copies the server's page and pageJs into page and pagejs.
- * onRefresh and onLoadMore change page before calling initData again, and paging stops once page
+ * appends rows to mVideoList, or replaces the old rows when the request is a reload, and copies
+ * the server's page and pageJs into page and pagejs. A failed request changes none of them, and
+ * the callbacks of a request that a newer one has overtaken are ignored. Paging stops once page
  * reaches pagejs. videoState decides whether tapping a row toggles its selection or opens
- * VideoDetailsActivity. deleteVideoData sends the selected ids and, on success, toggles edit mode
- * and reloads from page 1.
+ * VideoDetailsActivity. deleteVideoData sends the selected ids and, on success, removes those
+ * rows, closes edit mode and reloads page 1.
  */
 package com.valretro.app.ui.activity
 
@@ -34,8 +35,8 @@
 class WatchHistoryActivity : BaseActivity() {
 
     /**
-     * Sent as the request's page parameter. It starts at 0 for the first load, refresh sets it to
-     * 1, and every successful response overwrites it with the page the server reports.
+     * The page the loaded rows reach. It starts at 0, which the first load sends as it is, and
+     * only a successful response overwrites it, with the page the server reports.
      */
     var page = 0
     /**
@@ -44,7 +45,19 @@
      */
     var pagejs = 0
     var total = 0
+    /**
+     * True while the newest list request is one whose rows will replace the current ones.
+     */
     private var pull_state = false
+    /**
+     * Number of the newest list request. Callbacks that belong to a lower number are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True from a successful delete until a reload succeeds. Meanwhile the server's pages no
+     * longer line up with page.
+     */
+    private var rowsShifted = false
 
     var mAdapter: MineHistoryAdapter? = null
     var mVideoList = mutableListOf<VideoBean>()
@@ -83,20 +96,25 @@
     }
 
     /**
-     * onRefresh empties the list before requesting, so the rows that come back replace the old
-     * rows instead of being appended.
+     * onRefresh leaves the list alone while the request runs. initData swaps the rows when the
+     * response arrives, so a failed refresh loses nothing.
      */
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            page = 1
-            pagejs = 0
-            pull_state = true
-            mVideoList.clear()
-            mAdapter?.notifyDataSetChanged()
-            initData()
+            initData(1, true)
         }
 
         override fun onLoadMore() {
+            // A running reload is about to replace the rows, so no page is added to them now.
+            if (pull_state) {
+                findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
+                return
+            }
+            // After a delete the next page could skip entries, so page 1 is loaded again instead.
+            if (rowsShifted) {
+                initData(1, true)
+                return
+            }
 
             // For example, page 3 with pagejs 3 shows the toast and closes load-more. With pagejs
             // 0 the next page is always requested.
@@ -105,9 +123,8 @@
                 findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                 findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
             } else {
-                // page is advanced before the request. The fail callback steps it back.
-                page++
-                initData()
+                // page itself moves only when the response arrives.
+                initData(page + 1)
             }
         }
     }
@@ -170,23 +187,41 @@
         }
     }
 
-    fun initData() {
+    /**
+     * Requests targetPage. With replace set, a successful response takes the place of the current
+     * rows, otherwise its rows are appended. Each call makes all earlier requests stale.
+     */
+    @JvmOverloads
+    fun initData(targetPage: Int = page, replace: Boolean = false) {
+        val thisRequest = ++requestNo
+        pull_state = replace
 
         val params = linkedMapOf<String, Any>()
-        params["page"] = page
+        params["page"] = targetPage
 
         RClient.getImpl(mActivity).getWatchIndex(
             params,
             object : ResponseCallBack<BaseBean<VideoBean>>() {
                 override fun success(resultBean: BaseBean<VideoBean>?) {
+                    // The newer request stops the spinners when it finishes.
+                    if (thisRequest != requestNo) return
+                    pull_state = false
+                    if (replace) {
+                        // The selection belongs to the rows that are leaving, so edit mode closes
+                        // with them.
+                        if (videoState) setEditMode(false)
+                        mVideoList.clear()
+                        mAdapter?.notifyDataSetChanged()
+                        rowsShifted = false
+                    }
                     // resultBean and its list are asserted non-null, so a null response throws
                     // here.
                     resultBean!!.run {
                         // An empty response with no rows loaded shows the no-message view and
                         // turns off both pull-to-refresh and load-more.
                         if (this.list!!.size > 0) {
-                            // Rows are appended so that load-more pages accumulate. Refresh and
-                            // delete clear mVideoList first.
+                            // Rows are appended so that load-more pages accumulate. A reload has
+                            // already cleared mVideoList above.
                             mVideoList.addAll(this.list!!)
                             mAdapter!!.setListData(mVideoList)
                             mAdapter!!.notifyDataSetChanged()
@@ -223,10 +258,11 @@
                 }
 
                 override fun fail(msg: String?) {
+                    if (thisRequest != requestNo) return
+                    pull_state = false
+                    // The rows, page and pagejs still match the last successful response, so the
+                    // user can simply try again.
                     ToastUtils.showMessage(mActivity, msg.toString())
-                    // Undoes onLoadMore's increment so the next attempt asks for the same page. A
-                    // page of 0 or 1 is left as it is.
-                    if (page > 1) page--
                     findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
                     findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
                 }
@@ -234,11 +270,18 @@
     }
 
     /**
-     * Each call flips videoState, shows or hides the edit bar, swaps the header label and passes
-     * the new mode to the adapter.
+     * Each call switches from the current mode to the other one.
      */
     private fun showOrHideBottom() {
-        videoState = !videoState
+        setEditMode(!videoState)
+    }
+
+    /**
+     * Stores the given mode in videoState, shows or hides the edit bar, sets the header label and
+     * passes the mode to the adapter.
+     */
+    private fun setEditMode(editing: Boolean) {
+        videoState = editing
         if (videoState) {
             findViewById<ConstraintLayout>(R.id.edit_layout_layout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.top_right1_text).text = "取消"
@@ -267,27 +310,29 @@
 
             val params = linkedMapOf<String, Any>()
             params["vid"] = id
+            // Kept apart from the adapter's selection, which may change while the request runs.
+            val deletedIds = coollect.map { it.vid }
             RClient.getImpl(mActivity!!).getWatchDel(
                 params,
                 object : ResponseCallBack<VideoBean>() {
                     override fun success(resultBean: VideoBean?) {
                         Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT)
                             .show()
-                        // Flips videoState again, which closes edit mode when it was open.
-                        showOrHideBottom()
-                        // Reloads from page 1 after clearing the rows, as refresh does, so deleted
-                        // entries disappear from the list.
-                        page = 1
-                        mVideoList.clear()
+                        // A reload may have closed edit mode already, so it is set, not flipped.
+                        setEditMode(false)
+                        // The deleted rows go at once. The others stay until the reload succeeds.
+                        mVideoList.removeAll { it.vid in deletedIds }
                         mAdapter?.notifyDataSetChanged()
-                        initData()
+                        rowsShifted = true
+                        initData(1, true)
                     }
 
                     override fun fail(msg: String?) {
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT)
                             .show()
-                        videoState = false
-                        showOrHideBottom()
+                        // Edit mode stays open for another try, unless it was closed while the
+                        // request was running.
+                        if (videoState) setEditMode(true)
                     }
                 })
         }
